When WeChat authorization completes without a unionid, the app shows "授权失效，请重新授权！", deletes the stored WeChat authorization and stops. The user then has to tap the WeChat icon again to start over, even though the app has already cleared the stale authorization and could simply ask again.

The login screen should recover from this by itself, once. After clearing the stored authorization it should start a fresh WeChat authorization, and a good result should lead straight into the WeChat login. If the second attempt also lacks a unionid, the user should get today's message. If the user cancels the second attempt, the message should say it was the re-authorization that was cancelled.

Today `onComplete` closes the progress dialog and then checks the data map. An empty or null map gives "微信授权失败！". A map whose "unionid" is empty gives "授权失效，请重新授权！", followed by `deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)`, and the method returns. Only a map with a unionid reaches `new LoginPresenter(...)` with access_token, openid, unionid and the saved device_token. The missing-unionid branch already knows the cached authorization is bad and already clears it. Yet it leaves the user stranded, and they must press the WeChat button a second time for a login that could have continued on its own.

The likeliest cause of a missing unionid is a stale authorization kept by the SDK. Deleting it and authorizing again is exactly what the toast tells the user to do by hand. So the natural fix is to do that once on the user's behalf: delete the stored authorization, then call `UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, ...)` in the same form LoginActivity already uses. This listener instance is passed back in, so the second result flows through the same `onComplete`, `onError` and `onCancel` as the first.

The ordering matters. `deleteOauth` is asynchronous, and the existing call passes null as its listener, so nothing learns when it has finished. If I call `doOauthVerify` right after it, the SDK may still return the same cached authorization, and the retry would be pointless. So I give `deleteOauth` its own anonymous `UMAuthListener` and start the new authorization only from its `onComplete`. Its `onStart` shows `activity.progressDialog` and each of its outcomes closes it, the same way the outer listener treats the dialog. If deleting fails or is cancelled, there is no point in asking again, so those paths fall back to today's "授权失效，请重新授权！" toast. I put this in a private `reauthorize()` method beside `onComplete` so the branch stays short.

The retry must not loop. A private boolean, `reauthorized`, is set before the first re-authorization. When the second result also lacks a unionid, the branch skips the retry and does exactly what it does now: the same toast and `deleteOauth` with a null listener. The flag lives on the listener instance. LoginActivity builds a new `WeChatAuthListener` for every press of the WeChat icon, so each user attempt gets one automatic retry and no more. I also considered leaving the flow alone and only rewording the toast. That does not remove the extra tap, which is the actual awkwardness.

One user-visible difference follows from this. A cancel on the second authorization would currently say only "用户授权取消". For someone who has just seen the WeChat screen appear a second time without asking for it, that is confusing. So `onCancel` shows "重新授权取消，请重新授权！" when `reauthorized` is set, and keeps "用户授权取消" otherwise. `onError` stays as it is, because it already shows the SDK's own message, and that reads the same on either attempt.

Take a first result of access_token "a", openid "o" and unionid "". Today that gives one toast, one `deleteOauth` with a null callback, and nothing further. With the new lines there is no toast. `deleteOauth` runs with a callback, and on its completion `doOauthVerify` starts again with this listener. Suppose the second result carries access_token "a2", openid "o2" and unionid "u". Then `LoginPresenter` is built with "a2", "o2", "u", the stored device_token and true, exactly as a first-time success would be. If the second result again has an empty unionid, the user sees "授权失效，请重新授权！" and the authorization is deleted with a null listener. That is today's behaviour, just one round later.

Results that never touched the unionid branch are unaffected. An empty map still yields "微信授权失败！". A first result with a unionid still goes straight to `LoginPresenter`. A first-attempt cancel still says "用户授权取消". The inline comment above the unionid check describes the give-up-immediately behaviour and the header comment says nothing about a missing unionid, so I update both to describe the single automatic retry.

The dialog handling needs a little care. The outer `onComplete` closes the dialog before branching. The delete listener's `onStart` shows it again while the deletion runs, and closes it before `doOauthVerify` starts. The outer `onStart` then shows it for the fresh authorization. The dialog therefore never stays open after any terminal outcome. Whether `deleteOauth` actually invokes `onStart` on the listener it is given probably depends on the SDK version. If it does not, the only effect is that the dialog is not shown during the brief deletion.

A test should mock `UMShareAPI` and pin down several things. A first `onComplete` without a unionid must call `deleteOauth` with a non-null listener and must not toast. That listener's `onComplete` must call `doOauthVerify` with the same `WeChatAuthListener`. A second missing unionid must toast and call `deleteOauth` with null, and must not verify a third time. A cancel after the retry must produce the re-authorization message. A result with a unionid on either attempt must reach `LoginPresenter` with the right values.

@@ -2,7 +2,9 @@
  * Handles the UMShareAPI WeChat authorization that LoginActivity starts from the WeChat icon. The
  * activity's progressDialog is shown when authorization starts and closed on completion, error or
  * cancel. A completed authorization that carries a unionid becomes a WeChat login through a
- * LoginPresenter built with the same activity.
+ * LoginPresenter built with the same activity. The first completed authorization without a unionid
+ * clears the stored WeChat authorization and starts a fresh one reporting back to this listener; a
+ * second miss asks the user to authorize again.
  */
 package com.sw.huomadianjing.module.login.ui;
 
@@ -20,6 +22,9 @@
 class WeChatAuthListener implements UMAuthListener {
 
     final LoginActivity activity;
+
+    // Set once a missing unionid has triggered the automatic re-authorization, so it runs at most once.
+    private boolean reauthorized;
 
     WeChatAuthListener(LoginActivity activity) {
         this.activity = activity;
@@ -43,9 +48,15 @@
         SocializeUtils.safeCloseDialog(activity.progressDialog);
         // A null or empty data map counts as failure and only shows a toast.
         if (data != null && data.size() > 0) {
-            // Without a unionid, no login is attempted and the stored WeChat authorization is
-            // deleted before returning.
+            // Without a unionid, no login is attempted. The first time, the stored WeChat
+            // authorization is cleared and authorization starts again; after that, it is deleted
+            // and the user is asked to authorize again.
             if(TextUtils.isEmpty(data.get("unionid"))) {
+                if (!reauthorized) {
+                    reauthorized = true;
+                    reauthorize();
+                    return;
+                }
                 activity.showToast("授权失效，请重新授权！");
                 UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
                 return;
@@ -59,6 +70,37 @@
         } else {
             activity.showToast("微信授权失败！");
         }
+    }
+
+    /**
+     * Deletes the stored WeChat authorization and, once that is done, starts a new one that reports
+     * back to this listener. If deleting fails the user is asked to authorize again by hand.
+     */
+    private void reauthorize() {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                SocializeUtils.safeShowDialog(activity.progressDialog);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                SocializeUtils.safeCloseDialog(activity.progressDialog);
+                UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, WeChatAuthListener.this);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                SocializeUtils.safeCloseDialog(activity.progressDialog);
+                activity.showToast("授权失效，请重新授权！");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                SocializeUtils.safeCloseDialog(activity.progressDialog);
+                activity.showToast("授权失效，请重新授权！");
+            }
+        });
     }
 
     @Override
@@ -78,6 +120,6 @@
          * 【注意】如果已经在发送授权后添加了，这里就不用重复添加
          */
         SocializeUtils.safeCloseDialog(activity.progressDialog);
-        activity.showToast("用户授权取消");
+        activity.showToast(reauthorized ? "重新授权取消，请重新授权！" : "用户授权取消");
     }
 }
